A dialog's buttons can only be set as a complete list, and a button's enabled state and title are fixed once it is built. A dialog that wants to grey out its confirm button, relabel it, or block all input while work is running has to rebuild every button and remember which ones were enabled before.

Let dialog view models enable, disable or retitle the buttons of one type, and temporarily disable all buttons and later bring back their own states. An open dialog must follow these changes, calls that change nothing must stay silent, and existing dialogs must behave as they do now.

The base dialog model treats its buttons as one indivisible value. setButtonSpecList wraps the list it receives, stores it and calls notifyButtonSpecList, which hands it to the observer once the model has started. That suits a dialog whose buttons never change after it opens. It is awkward as soon as one button has to react to something while the dialog is on screen.

The cause sits in ButtonSpec. Its public constructor takes the action, the title key, the type, the enabled flag and the resource manager, passes the action, the flag and the resolved title to the parent spec, and keeps only mType for itself. This class offers no way to derive a slightly different button from an existing one. A subclass that wants its confirm button disabled has to build the whole list again with the same actions and keys, just to flip one boolean.

Dialogs in the program do build their lists by hand: the firmware changelog dialog adds a POSITIVE_CONFIRM button with an OK action, and the migrated account dialog passes a generated list to setButtonSpecList. A dialog that starts an update from a button press probably wants to block a second press. Today each such dialog would have to write its own rebuilding and its own memory of previous states, so the base class is the right home for this.

The type is the natural handle for a button. Every spec already has one through getType, and the values describe roles such as POSITIVE_CONFIRM and NEGATIVE_DISCARD. A position would be shorter to implement, but it breaks silently when a dialog reorders its buttons. Nothing stops a list from holding two buttons of the same type, so a change applies to all of them, and the method comments say so.

I prefer replacing specs to making them mutable. A setter on ButtonSpec would alter an object the observer may already hold, with no notification, and the parent spec receives its enabled flag and title through its constructor, so I would have to count on internals I have no reason to touch. Building a new spec with the same action and pushing a fresh list uses the one channel the observer already understands, onButtonSpecListChanged, and asks nothing new of it.

To derive a spec, ButtonSpec has to remember its action, title and enabled flag next to its type. The public constructor keeps its signature and still looks up the title key exactly once; it then delegates to a private constructor that takes the resolved title. So disabling a button does not go through the resource manager again. Retitling does one lookup per call, however many buttons match.

Both derivations return the same instance when the value is already right. The shared loop then only has to compare references to know whether anything happened, and it calls setButtonSpecList only if it did. Take an open dialog with an enabled POSITIVE_CONFIRM followed by an enabled NEGATIVE_DISCARD. With the present lines, disabling the confirm button means constructing both again and setting the list. With the new ones, setButtonSpecEnabled(ButtonType.POSITIVE_CONFIRM, false) produces one notification carrying disabled, enabled in that order, and the same call again produces none. A type that is absent from the list also produces none.

Blocking everything is a separate need and should not be expressed as a series of single changes. If all buttons were simply disabled one by one, their earlier states would be lost. So the suspension is a flag beside the list, and the stored specs keep their own enabled values. Only the list given to the observer is altered: while the flag is set, getShownButtonSpecList derives a disabled version of each spec.

A second example shows why that matters. Suppose the stored states are disabled for confirm and enabled for discard. Suspending pushes disabled, disabled; resuming pushes disabled, enabled. A version that re-enabled everything on resume would wrongly open the confirm button. The same separation lets a dialog change a button while suspended: enabling confirm in that period updates the stored spec, the observer receives a list that is still fully disabled, and the enabled state appears on resume. That extra push is redundant but harmless.

Timing stays governed by notifyButtonSpecList. Before the model has started nothing goes out, and the push at start reads the current state, so a suspension or a single change made early is included in that first list. The lambda reads the list when it is delivered, as it does today with the field, so two quick changes may deliver the latest state twice rather than an intermediate one. I keep that, because the last thing the observer sees is correct either way.

One existing property needs care. The stored wrapper is read-only for the observer, but it reflects later changes the caller makes to the list it passed in. Taking a defensive copy in setButtonSpecList would be tidier, yet some dialog might fill its list after setting it, and I do not want to break that. So the wrapper stays. Only after a single-button change does the model hold a copy, from which point the caller's original list no longer has any effect. The comment there has to say this, since otherwise it would become untrue.

There are two limits I accept. The derived objects are plain ButtonSpec instances, so a subclass of it with extra state would be replaced by the base type; that is probably not done anywhere, but it should be checked before using these calls with such a class. Also, a suspension covers the discard button too, so a dialog that suspends must resume when its work fails, or the user cannot leave through a button.

For the shared loop I use a small private interface instead of one from java.util.function. The code runs on Android and Optional here comes from the program's own functional package, which suggests that the standard functional types are avoided for older platform levels. A one-method interface costs little and avoids that question.

Tests should use a small concrete dialog model with a recording observer. They should pin down that order, untouched instances and actions survive a single change, that every button of a repeated type changes, and that an unknown type or an unchanged value stays silent. They should also cover suspending before start, replacing the list while suspended, and resuming to mixed states. One more case should confirm that a model using none of this still hands over the stored list as before.

@@ -4,12 +4,15 @@
  * observer through notifyObserver, while title, icon and orientation are only stored for the view
  * to read. The button list is pushed only once the model has started, and onStart pushes whatever
  * list is current. A list set before start therefore reaches the observer at that point.
+ * Buttons can also be changed by type, or suspended all together; either way the observer gets a
+ * complete list through the same push.
  */
 package tacx.unified.ui.base;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +28,8 @@
 public abstract class BaseDialogViewModel<N extends BaseDialogNavigation, O extends DialogViewModelObservable> extends BaseNavigationViewModel<N, O> {
 
     /**
-     * Used by the title and message resource setters to turn keys into display strings.
+     * Used by the title, message and button title resource setters to turn keys into display
+     * strings.
      */
     protected final ResourceManager mResourceManager;
 
@@ -35,6 +39,12 @@
      * Starts empty, so onStart still notifies the observer when no buttons were ever set.
      */
     private List<ButtonSpec> mButtonSpecList = new ArrayList<>();
+
+    /**
+     * While set, the observer sees every button disabled. The stored list keeps the own state of
+     * each button, so nothing has to be restored afterwards.
+     */
+    private boolean mButtonSpecsSuspended = false;
 
     private String mDialogTitle;
 
@@ -83,10 +93,26 @@
         notifyButtonSpecList();
     }
 
+    /**
+     * The list as the observer should see it: the stored one, or a disabled version of it while
+     * the buttons are suspended.
+     */
+    @Nonnull
+    private List<ButtonSpec> getShownButtonSpecList() {
+        if (!mButtonSpecsSuspended) {
+            return mButtonSpecList;
+        }
+        final List<ButtonSpec> suspendedList = new ArrayList<>();
+        for (final ButtonSpec buttonSpec : mButtonSpecList) {
+            suspendedList.add(buttonSpec.withEnabled(false));
+        }
+        return Collections.unmodifiableList(suspendedList);
+    }
+
     private void notifyButtonSpecList() {
-        // Before start the push is skipped; onStart sends the stored list later.
+        // Before start the push is skipped; onStart sends the current list later.
         if (isStarted()) {
-            notifyObserver(o -> o.onButtonSpecListChanged(mButtonSpecList));
+            notifyObserver(o -> o.onButtonSpecListChanged(getShownButtonSpecList()));
         }
     }
 
@@ -114,9 +140,52 @@
 
     protected void setButtonSpecList(@Nonnull final List<ButtonSpec> buttonSpecList) {
         // Wrapped read-only so the observer cannot change it. The wrapper still reflects later
-        // changes the caller makes to the list it passed in.
+        // changes the caller makes to the list it passed in, until a change by button type
+        // replaces it with a copy.
         mButtonSpecList = Collections.unmodifiableList(buttonSpecList);
         notifyButtonSpecList();
+    }
+
+    /**
+     * Enables or disables every button of the given type. Other buttons and the order stay as they
+     * are, and the observer is only notified when a button really changes.
+     */
+    protected void setButtonSpecEnabled(@Nonnull final ButtonType type, final boolean enabled) {
+        changeButtonSpecs(type, buttonSpec -> buttonSpec.withEnabled(enabled));
+    }
+
+    /**
+     * Gives every button of the given type a new title. Other buttons and the order stay as they
+     * are, and the observer is only notified when a title really changes.
+     */
+    protected void setButtonSpecTitleResource(@Nonnull final ButtonType type, @Nonnull final String titleResourceId) {
+        final String title = mResourceManager.getStringByKey(titleResourceId);
+        changeButtonSpecs(type, buttonSpec -> buttonSpec.withTitle(title));
+    }
+
+    /**
+     * Shows all buttons as disabled until called again with false, for example while work is
+     * running. Changes made to the buttons in the meantime become visible on resume.
+     */
+    protected void setButtonSpecsSuspended(final boolean suspended) {
+        if (mButtonSpecsSuspended != suspended) {
+            mButtonSpecsSuspended = suspended;
+            notifyButtonSpecList();
+        }
+    }
+
+    private void changeButtonSpecs(@Nonnull final ButtonType type, @Nonnull final ButtonSpecChange change) {
+        final List<ButtonSpec> changedList = new ArrayList<>();
+        boolean changed = false;
+        for (final ButtonSpec buttonSpec : mButtonSpecList) {
+            final ButtonSpec newSpec = buttonSpec.getType() == type ? change.apply(buttonSpec) : buttonSpec;
+            // A change that has no effect returns the same instance.
+            changed |= newSpec != buttonSpec;
+            changedList.add(newSpec);
+        }
+        if (changed) {
+            setButtonSpecList(changedList);
+        }
     }
 
     protected void setDialogMessageResource(@Nonnull final String dialogMessageResourceId) {
@@ -139,7 +208,13 @@
 
     public static class ButtonSpec extends tacx.unified.ui.base.ButtonSpec {
 
+        private final ButtonAction mAction;
+
+        private final String mTitle;
+
         private final ButtonType mType;
+
+        private final boolean mEnabled;
 
         /**
          * The title key is looked up once here, and the resulting string is handed to the parent
@@ -147,8 +222,19 @@
          */
         public ButtonSpec(@Nonnull final ButtonAction action, @Nonnull final String titleResourceId, @Nonnull final ButtonType type,
                 final boolean enabled, @Nonnull final ResourceManager resourceManager) {
-            super(action, enabled, resourceManager.getStringByKey(titleResourceId));
+            this(action, resourceManager.getStringByKey(titleResourceId), type, enabled);
+        }
+
+        /**
+         * Takes a title that is already resolved, so a changed spec needs no new lookup.
+         */
+        private ButtonSpec(@Nonnull final ButtonAction action, final String title, @Nonnull final ButtonType type,
+                final boolean enabled) {
+            super(action, enabled, title);
+            mAction = action;
+            mTitle = title;
             mType = type;
+            mEnabled = enabled;
         }
 
         @Nonnull
@@ -156,6 +242,24 @@
             return mType;
         }
 
+        @Nonnull
+        private ButtonSpec withEnabled(final boolean enabled) {
+            return mEnabled == enabled ? this : new ButtonSpec(mAction, mTitle, mType, enabled);
+        }
+
+        @Nonnull
+        private ButtonSpec withTitle(final String title) {
+            return Objects.equals(mTitle, title) ? this : new ButtonSpec(mAction, title, mType, mEnabled);
+        }
+
+    }
+
+    /**
+     * Derives a changed spec, or returns the given instance when there is nothing to change.
+     */
+    private interface ButtonSpecChange {
+        @Nonnull
+        ButtonSpec apply(@Nonnull ButtonSpec buttonSpec);
     }
 
     public enum ButtonType {
